The group avatar cache only offers loading, reading, saving and preloading. It has no operation for forgetting a group, so a group the user has left or that has been dissolved stays in the saved map, and its avatars keep being preloaded. Callers should be able to drop a single group by id, or keep only the groups in a given collection and drop the rest, from both Kotlin and Java. They should learn whether anything was dropped. A dropped group must also disappear from the saved map, and a concurrent save must not bring it back. Existing callers and the stored format stay as they are.

The cache maps group ids to avatar URL lists and mirrors that map as one JSON string in SharedPreferences. Its own operations cover filling the map, reading one group, writing everything back and preloading. None of them takes a group out. An entry for a group the user has left is therefore written again by every `saveCache` call, and `preloadAvatars` queues its URLs because it covers every cached URL. The cost is wasted image requests and a stored string that keeps data nobody will display.

Because `cache` and `lock` are public, a caller could remove an entry by hand. To do that correctly it has to call `loadOnce`, take `lock`, change the map and then remember `saveCache`. Skipping the first step is the subtle mistake: removing from a map that is not loaded yet does nothing, and the later load brings the group back from disk. That sequence belongs inside the object, so I add `removeGroup` for a single id and `retainGroups` for a full list of current groups.

Two operations fit the two situations a caller is likely to be in. Leaving a group gives exactly one id, and `removeGroup` answers with a Boolean. A freshly fetched conversation list gives the ids that are still valid, and the caller does not know which cached ids are stale. `retainGroups` takes that list and returns the number of groups dropped. I prefer this to an automatic expiry inside `loadOnce`, because an age limit says nothing about membership, and this object has no knowledge of which groups the user is in.

Take a cache with group 1 holding URLs a and b, group 2 holding c, and group 3 holding d, where the user has left group 2. Today `saveCache` writes the keys "1", "2" and "3", and all four URLs remain candidates for preloading. With the new code, `retainGroups(listOf(1, 3))` returns 1 and the stored map has only "1" and "3", so a later preload covers a, b and d. Calling it again with the same list returns 0 and writes nothing. `removeGroup(2)` on the original cache returns true, and a second call returns false.

Saving needs attention too. `saveCache` iterates over `cache` without taking `lock` itself, and its catch block swallows every exception. If another thread changes the map during that loop, the iteration can fail and the save is silently lost. There is also an ordering problem: one thread can copy the map while group 2 is still in it, a second thread can drop group 2 and save, and then the first thread can store its older copy. The group would be gone from memory but back after a restart, which defeats the purpose of dropping it.

I therefore put the whole body of `saveCache` under `lock`, including the `apply()` call, so the copies are handed to SharedPreferences in the order in which they are made. Locking only the copy loop would prevent the failed iteration but not the stale write. The monitor is reentrant, so the new operations can save while already holding it, and so can any existing caller. The price is that a reader may wait while Gson serialises the map. I accept that, since the map is probably small and `apply()` leaves the disk write to the background.

A few edge cases shape the details. `removeGroup` removes through `cache.keys`, so the result depends on whether the id is present and not on the value stored for it. `retainGroups` copies its argument into a set before taking the lock, which keeps lookups fast for a long list. An empty collection drops every group, since it literally says that none is current; the KDoc states this so that nobody passes the result of a failed request. When nothing is dropped, neither operation touches the preferences.

Some things deliberately stay out of scope. Images that Coil already holds for a dropped group are left to its own eviction, because the same member's avatar may well appear in another group. A fetch that is in flight when a group is dropped can probably store that group again afterwards, and the next `retainGroups` call clears it. `preloadAvatars` keeps its signature and behaviour, and its comment now advises dropping stale groups first. The startup job that calls it is Java, so both new operations carry `@JvmStatic` as well.

A test should pin down that dropping a group works as the very first call on the object, with the map still only on disk, because that is what the leading `loadOnce` guarantees. It should also check both return values, the stored JSON after a drop, the empty collection, and that an unknown id leaves the stored string untouched. A further case can run saves and drops on several threads and then assert that the stored map has the same ids as the one in memory.

@@ -3,6 +3,8 @@
  * SharedPreferences. loadOnce fills the map from disk on first use, using double-checked locking
  * on lock and the volatile loaded flag. getAvatars and preloadAvatars call it before reading.
  * Writers change the map under lock, then call saveCache to write the whole map back.
+ * removeGroup and retainGroups drop groups the user is no longer in, from memory and from disk,
+ * so that their avatars are not preloaded any more.
  * preloadAvatars queues every cached URL with Coil so the images are already loaded before they
  * are shown.
  */
@@ -19,7 +21,10 @@
 object GroupAvatarCache {
     @Volatile var loaded = false
 
-    /** groupId -> disk entry */
+    /**
+     * groupId -> disk entry. Change it only under lock; to drop entries, use removeGroup or
+     * retainGroups, which also update the disk.
+     */
     val cache = mutableMapOf<Int, GroupAvatarDiskEntry>()
     @JvmField
     val lock = Any()
@@ -46,6 +51,39 @@
         }
     }
 
+    /**
+     * Drops one group, for example after the user has left it, and writes the map back.
+     * Returns false, without saving, when nothing is cached for the id.
+     */
+    @JvmStatic
+    fun removeGroup(groupId: Int): Boolean {
+        // Load first, or a later load would bring the group back from disk.
+        loadOnce()
+        synchronized(lock) {
+            if (!cache.keys.remove(groupId)) return false
+            saveCache()
+            return true
+        }
+    }
+
+    /**
+     * Keeps only the groups in groupIds, drops all others and writes the map back if it changed.
+     * An empty collection drops every group, so do not pass the result of a failed request.
+     * Returns the number of groups dropped.
+     */
+    @JvmStatic
+    fun retainGroups(groupIds: Collection<Int>): Int {
+        loadOnce()
+        val keep = groupIds.toSet()
+        synchronized(lock) {
+            val before = cache.size
+            cache.keys.retainAll(keep)
+            val dropped = before - cache.size
+            if (dropped > 0) saveCache()
+            return dropped
+        }
+    }
+
     fun getAvatars(groupId: Int): List<String>? {
         loadOnce()
         synchronized(lock) {
@@ -53,12 +91,18 @@
         }
     }
 
+    /**
+     * Writes the whole map back. The copy and the write are both made under lock, so that an
+     * older copy cannot overwrite a newer one and bring back a dropped group.
+     */
     fun saveCache() {
-        try {
-            val map = mutableMapOf<String, GroupAvatarDiskEntry>()
-            for ((k, v) in cache) map[k.toString()] = v
-            getPrefs()?.edit()?.putString("map", gson.toJson(map))?.apply()
-        } catch (_: Exception) {}
+        synchronized(lock) {
+            try {
+                val map = mutableMapOf<String, GroupAvatarDiskEntry>()
+                for ((k, v) in cache) map[k.toString()] = v
+                getPrefs()?.edit()?.putString("map", gson.toJson(map))?.apply()
+            } catch (_: Exception) {}
+        }
     }
 
     /**
@@ -70,7 +114,10 @@
         } catch (_: Exception) { null }
     }
 
-    /** Preload all cached group avatars via Coil */
+    /**
+     * Preload all cached group avatars via Coil. Call retainGroups first to leave out groups
+     * the user is no longer in.
+     */
     @JvmStatic
     fun preloadAvatars(context: Context) {
         loadOnce()
